Scrolling to the bottom of the nearby-posts list gives no sign that more posts are loading, and no sign when there are none left. The list just sits there, or stops growing, and the user cannot tell which. Repeated scroll-end events while a page is still on its way can also ask for several further pages at once, out of order. I want a footer at the bottom of the list. It should show a spinner while the next page loads and a short "no more posts" line once the last page has arrived. Only one further page should be requested at a time.

Today the scroll-end handler of the pull list does two things. It raises pageCount, and if the raised value is still within totalPages it calls feedAction for that page, with "no" as the pulled flag and without the progress bar. Nothing on screen reacts to that request. The top progress bar is reserved for the first load, and the pull-to-refresh header only spins for pulls. So a user who reaches the bottom sees nothing until rows appear, or sees nothing at all when there are no further pages.

The handler also has no notion of a request in flight. The pull library fires the last-item-visible event whenever the last row comes into view again, and that can happen several times while one page is still loading. With totalPages 5 and pageCount 2, two events in quick succession raise pageCount to 3 and then 4, and send both requests. Whichever reply arrives first gets appended first, so page 4 can land above page 3. Past the last page the counter keeps climbing without a request. With totalPages 3, each further scroll-end at the bottom takes pageCount to 4, 5 and so on. The existing comment says as much. That is harmless for loading, but it means pageCount no longer says which page is actually on screen.

What I want is a small footer under the list with two states. A spinner shows while a further page is loading, and a line of text shows once the page just loaded is the last one. The scroll-end handler should ask for the next page only when no further page is already loading and the last page has not been reached. Both the spinner and the one-at-a-time rule hang off a single flag, isLoadingMore. The flag is set by the scroll-end handler when it sends a page and cleared when that request ends in any way. That covers the offline branch of feedAction, the error callback and the success callback.

I clear the flag only for requests with page greater than 1. Page-1 requests come from the first load, from pull-to-refresh, from the location fix, from an added post and from the tab host, which sets pageCount to 1 and calls feedAction directly. None of those goes through the scroll-end handler, and none of them should release a further page that is still on its way. When a page-1 reply lands while page 3 is loading, the footer is redrawn with loading still true, so the spinner stays until page 3 answers.

The footer is built in code rather than from a layout. It is a vertical LinearLayout centred horizontally, holding a plain ProgressBar and a TextView, each padded by 12dp worth of pixels and each starting GONE. With both children gone the container takes no height, so a list with more pages to come looks exactly as it does now. The custom ProgressBarIndeterminate is already used for the top bar. A stock indeterminate ProgressBar is the lighter choice for a list row and needs nothing beyond the platform. The text follows the file's habit of literal user-facing strings, as with "Location not refreshed yet!" and the snack bar text.

The footer is added with addFooterView(footer, null, false) before setAdapter. Older list views refuse footers added after the adapter, and getUiComponents already sets the adapter last, so the footer goes in just before it. Passing false for selectable keeps taps on the footer away from the item click handler. That handler takes one off the position to get the adapter index. A tappable footer would otherwise give an index one past the last item, and getItem on the adapter would fail.

A single helper, setFooterState(loading, atEnd), decides what the footer shows. The spinner shows when loading is true, the text shows only when loading is false and atEnd is true, and otherwise both are hidden. It returns early while the two views are still null, because feedAction can in principle be reached before the views exist. Every path calls it with isLoadingMore as the loading argument, so a reply never hides a spinner that another request still needs.

On success the end state is page >= totalPages and the shared list is not empty. The condition uses the page of the reply, compared after totalPages has been updated from the reply's total_pages. An empty total_pages keeps the previous count, as the existing comment says, and the comparison then uses that count. I require a non-empty list so that the end line never sits under an empty list next to the "Posts are not available yet!" snack bar. With totalPages 1 and three posts, the end text shows straight away under the first load, which is the honest state. On error or offline, atEnd is passed as false, since a failed page is not the end. The scroll-end handler will ask for it again, because pageCount is already stepped back to max(1, page - 1) on those paths.

I move the clearing in the success callback above the total_pages parse. Integer.parseInt sits outside the try in that callback. If it ever threw, a flag cleared later in the callback would stay set, and scrolling would stop loading for good. Clearing first keeps the scroll-end handler usable whatever happens after.

The new scroll-end logic returns early when isLoadingMore is set or pageCount >= totalPages. Otherwise it raises pageCount, sets the flag, shows the spinner and calls feedAction exactly as before. Take the example of totalPages 3 after page 3 has loaded. Today a scroll-end sets pageCount to 4 and requests nothing. Now pageCount stays at 3, nothing is requested, and the footer already shows the end line from the page-3 reply. In the double-event example with totalPages 5 and pageCount 2, today pages 3 and 4 are both requested. Now the first event sends page 3 and shows the spinner, the second returns at once, and page 4 is asked for only after page 3's reply, on the next scroll-end. I rewrite the comment over the handler, which describes the climbing counter, so that it matches.

The fragment retains its instance, and onActivityCreated rebuilds the views and reloads page 1 after a configuration change. A further page can be in flight when that happens. Its callback still runs and will clear the flag, but until then scrolling on the rebuilt list would be blocked. So I reset isLoadingMore to false next to the existing pageCount = 1 there. The footer fields are reassigned to the new views by getUiComponents, so a late callback from the old request updates the footer on screen rather than the discarded one.

Callers are unaffected. The tab host sets pageCount to 1 and calls feedAction with the same parameters, and both still exist with the same meaning. pageCount keeps its type and visibility. The request parameters, the remote call name and the handling of the "User_blocked" message are untouched, so nothing on the server side sees a difference.

A test should pin down several things. Two scroll-end events before a reply send exactly one request. A scroll-end with pageCount equal to totalPages sends nothing and leaves pageCount unchanged. A failed page-2 request clears the spinner and lets the next scroll-end ask for page 2 again. A successful last page with posts shows the end text, and an empty result shows neither footer state. Clicking in the list still maps position 3 to item 2.

@@ -18,11 +18,15 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -68,6 +72,17 @@
     public  int    pageCount = 1;
     private int totalPages = 1;
     /**
+     * Set while a further page asked for at the list's end is loading; the scroll-end handler asks
+     * for nothing more until that request ends.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * List footer parts: a spinner for a further page on its way and a line shown once the last
+     * page is in.
+     */
+    private ProgressBar loadMoreProgress;
+    private TextView    endOfListText;
+    /**
      * Adapter index of the post last opened, where onActivityResult puts the edited post back.
      */
     private int    index     = 0;
@@ -100,6 +115,9 @@
         getUiComponents();
 
         pageCount = 1;
+        // A further page still on its way from before a configuration change does not block
+        // scrolling on the rebuilt list.
+        isLoadingMore = false;
         feedAction(1, "no", true);
     }
 
@@ -134,17 +152,23 @@
 
             @Override
             public void onLastItemVisible() {
-                // pageCount is raised before the check, so past the last page it keeps climbing
-                // with no request: with totalPages 3, reaching the end at page 3 sets it to 4 and
-                // nothing loads until a refresh resets it to 1.
+                // Only one further page is in flight at a time, and nothing is asked for once the
+                // last page is in: with totalPages 3, reaching the end at page 3 leaves pageCount
+                // at 3 and sends no request. The footer spinner shows while the page loads.
+                if (isLoadingMore || pageCount >= totalPages) {
+                    return;
+                }
                 pageCount++;
-                if (pageCount <= totalPages) {
-                    feedAction(pageCount, "no", false);
-                }
+                isLoadingMore = true;
+                setFooterState(true, false);
+                feedAction(pageCount, "no", false);
             }
         });
 
         feedLv = pullListView.getRefreshableView();
+        // The footer goes on before the adapter, as older list views require, and is not
+        // selectable, so taps on it never reach the item click handler below.
+        addLoadMoreFooter();
         feedLv.setAdapter(adapter);
         feedLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,6 +198,10 @@
             ApplicationUtils.ShowMassage(getActivity(), getString(R.string.error_internet));
             // A later page not loaded is asked for again at the list's next end.
             pageCount = Math.max(1, page - 1);
+            if (page > 1) {
+                isLoadingMore = false;
+            }
+            setFooterState(isLoadingMore, false);
             try {
                 // Example: page 3 offline sets pageCount to 2, so the next scroll-end raises it to
                 // 3 and tries again; page 1 leaves it at 1. The pull view's refresh state is ended
@@ -214,6 +242,12 @@
                         e.printStackTrace();
                     }
                     pageCount = Math.max(1, page - 1);
+                    // A failed further page frees the scroll-end handler for another try; the
+                    // spinner stays only while another further page is still loading.
+                    if (page > 1) {
+                        isLoadingMore = false;
+                    }
+                    setFooterState(isLoadingMore, false);
                     // A fragment that has left its activity has nowhere to show the message.
                     if (!isAdded()) {
                         return;
@@ -234,6 +268,11 @@
                     progressBar.setVisibility(View.GONE);
                     Log.d("", "feed successfully");
                     AroundFeedMainWrapper feedWrapperMain = (AroundFeedMainWrapper) result;
+                    // A further page that has answered frees the scroll-end handler before
+                    // anything else in this reply is read.
+                    if (page > 1) {
+                        isLoadingMore = false;
+                    }
                     // An empty total_pages keeps the previous count, so the paging limit stays as
                     // it was.
                     if (!TextUtils.isEmpty(feedWrapperMain.total_pages)) {
@@ -243,9 +282,11 @@
                         pullListView.onRefreshComplete();
 
                         // The adapter is handed the shared list again after the call; an empty
-                        // list means no posts and brings up the snack bar.
+                        // list means no posts and brings up the snack bar. The footer marks the
+                        // end once this page is the last one and there are posts above it.
                         ArrayList<AroundFeedWrapper> arr = ApplicationUtils.getInstance().getFeedList();
                         adapter.notifyMe(arr);
+                        setFooterState(isLoadingMore, page >= totalPages && arr.size() > 0);
                         if (arr.size() <= 0) {
                             showSnack();
                         }
@@ -381,6 +422,45 @@
         }
     }
 
+    /**
+     * Builds the list footer: a spinner shown while a further page loads and a line of text shown
+     * once the last page is in. Both start hidden, so the empty footer takes no room.
+     */
+    private void addLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        loadMoreProgress = new ProgressBar(getActivity());
+        loadMoreProgress.setIndeterminate(true);
+        loadMoreProgress.setPadding(padding, padding, padding, padding);
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress);
+
+        endOfListText = new TextView(getActivity());
+        endOfListText.setText("No more posts around you");
+        endOfListText.setGravity(Gravity.CENTER);
+        endOfListText.setPadding(padding, padding, padding, padding);
+        endOfListText.setVisibility(View.GONE);
+        footer.addView(endOfListText);
+
+        feedLv.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the spinner while loading, otherwise the end text when atEnd is set, otherwise
+     * nothing; before the views exist it does nothing.
+     */
+    private void setFooterState(boolean loading, boolean atEnd) {
+        if (loadMoreProgress == null || endOfListText == null) {
+            return;
+        }
+        loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        endOfListText.setVisibility(!loading && atEnd ? View.VISIBLE : View.GONE);
+    }
+
     private void showSnack() {
         try {
             // The OK handler is empty; any exception from building or showing the bar is printed
